When storage access is missing, the saved-creations screen can still show images left over from an earlier visit. After a denial the user has no way to ask again from this screen. Without access it should show the empty placeholder, and tapping it should request access again.

Right now `setupViews` calls `requestStoragePermissionAndLoad` and then checks `ImageScanner.images`. On M and later without READ_EXTERNAL_STORAGE, that method only calls `requestPermissions` with code 5 and returns. The request runs asynchronously. Nothing has cleared the static list at that point, so the size check, sort and adapter binding all work on whatever an earlier scan left. The existing comment says so. If the user then denies, `onRequestPermissionsResult` ignores the answer. The stale grid stays, or the placeholder stays, with no way to retry short of leaving the screen.

The stale-data half belongs where the permission is found missing. Clearing the list in the same branch that issues the request means the emptiness check that follows sees zero items. It then shows `emptyImage` and hides `photoGrid`, which is the honest state without access. For the retry I use the placeholder itself. It is the view that is visible exactly when there is nothing to show. A click listener on it can repeat the same request under code 5, and the existing handler already reruns `setupViews` on a grant. I avoid asking again automatically from the denial branch of the handler, because that would nag in a loop. I also keep the tap guarded. It does nothing below M or when access is already held, so an empty folder with access granted does not trigger pointless requests.

Some comments need adjusting. The setupViews comment about leftover images becomes false. The handler's remark that a denial is not asked again now needs to say the tap is the way to ask again. Each rerun of `setupViews` sets the listener again, which is harmless. A test should pin down two things: with permission missing and three images already in the static list, the placeholder is visible and the grid is invisible; and a tap on the placeholder under a denial issues a request with code 5.

Example: an earlier visit left 3 images and access is later revoked. Today the size check sees 3, the grid is visible and bound to those 3 stale entries. With the change the list is emptied first, the size is 0, the placeholder shows, and tapping it asks for access again.

@@ -52,8 +52,8 @@
         backButton = findViewById(R.id.imgback);
         backButton.setOnClickListener(new BackClickListener());
         photoGrid = findViewById(R.id.phtgrid);
-        // Without the permission this returns before any scan, so the checks below see whatever
-        // ImageScanner.images already held, which may come from an earlier visit.
+        // Without the permission this returns before any scan but empties ImageScanner.images, so
+        // the checks below show the placeholder rather than images left from an earlier visit.
         requestStoragePermissionAndLoad();
         // The emptiness check runs on the freshly scanned list, before sorting. INVISIBLE hides a
         // view but keeps its space in the layout.
@@ -65,6 +65,16 @@
             emptyImage.setVisibility(View.INVISIBLE);
             photoGrid.setVisibility(View.VISIBLE);
         }
+        // Tapping the placeholder asks for storage access again, for instance after a denial.
+        emptyImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 5);
+                }
+            }
+        });
         Collections.sort(ImageScanner.images);
         Collections.reverse(ImageScanner.images);
         // Each call creates a new adapter, so the rerun after a permission grant replaces the
@@ -89,6 +99,8 @@
             if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 loadImages();
             } else if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                // Drops images from an earlier scan so the placeholder shows until access is granted.
+                ImageScanner.images.clear();
                 requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 5);
             }
         }
@@ -129,7 +141,8 @@
         switch (requestCode) {
 
             case 5:
-                // Only the first result is checked. A denial is not asked again.
+                // Only the first result is checked. A denial is not asked again here; tapping the
+                // placeholder asks again.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Reruns the full setup, which now sees the permission, scans the folder and
                     // rebinds the grid.
